The finance list shows every row's outstanding balance in the same colour, whether it is still owed or fully settled. Someone scanning the list cannot tell at a glance which invoices still need payment. The adapter should let the screen that uses it pick a colour for balances where money is still owed, that is, where the total is larger than the paid amount. Settled or overpaid rows keep the layout's normal colour. Screens that never ask for this must look exactly as they do today. Turning the highlight off again must also be possible.

Today each bind fills nine text views from a `ListBean`. The last one, `tv_7_flgwitem`, gets the balance. That value is total minus paid, turned into text and passed through `DFFormat.getValueforhomeinfo`. Nothing else happens to that view. Its appearance comes only from the item layout, so a row with 3000 left to pay looks the same as a row with 0 left.

The adapter is the natural place for this. It already knows both amounts at bind time and already works out the balance. A fragment trying to colour rows from outside would have to reach into view holders, which breaks once rows are recycled. So I want an opt-in colour held by the adapter and applied during `onBindViewHolder`.

I keep the colour as a nullable `Integer` field. Null means no highlight, and null is the default. The fragment builds the adapter through the two-argument constructor and then calls `setData`, `insertData` and `addData`, none of which I touch, so with the field left null its rows render as before. A public `setOutstandingHighlightColor(int)` turns the feature on, and `clearOutstandingHighlight()` turns it off. The setters for data only swap a reference and leave notifying to the caller. The new setter follows the same contract, and its comment says so, so the behaviour stays consistent across the class.

Recycling is the main trap. If a bind sets a highlight colour and later reuses that holder for a settled row, the old colour would remain unless every bind sets the colour explicitly. I want to restore the layout's own colour, not some hard-coded guess. So the view holder captures `tv_7_flgwitem.getTextColors()` once, right after `findViewById` in its constructor, and keeps it as a `ColorStateList`. At that moment the view still carries exactly what the layout declared. Each bind then calls `setTextColor` either with the highlight int or with that saved state list. Every path therefore assigns a colour. That needs one new import, `android.content.res.ColorStateList`, which sits next to the existing `android.app.Activity` import.

For the condition, I compare `getTotalAmt()` with `getPayAmt()` directly rather than reusing the subtracted value. The subtraction is turned into text with `+""`. If I stored it in a new local variable of a guessed type such as double, an integral amount would become "3000.0" instead of "3000" and change what `DFFormat` receives. Comparing the two getters keeps the text path untouched. The comparison is strict, so only a positive balance is highlighted. A zero balance or an overpayment where paid exceeds total keeps the normal colour, which matches "money is still owed". I also call `intValue()` on the stored colour so the `int` overload of `setTextColor` is picked explicitly.

Two examples. A row with total 5000 and paid 2000 shows 3000 today in the layout colour. After the change it still shows the same formatted 3000, and once a highlight colour is set the text takes that colour. A row with total 5000 and paid 5000 shows 0 today and after the change, in the layout colour either way. If the same holder binds the first row and then the second, the second bind restores the saved colours.

Only the balance view's colour is affected. The other eight fields, the `Long.parseLong` path on `getName1()`, and the year suffix on `getName2()` stay exactly as written. The file header says binding only converts and formats values. I extend that sentence to mention the optional balance colour so it stays true.

A test should bind a holder with no colour set and check that the balance colour equals the layout's. It should set a colour and bind a row where total is above paid, and see that colour. It should rebind the same holder with a settled row and with an overpaid row, and see the original colours return. Finally, it should call `clearOutstandingHighlight` and confirm an owed row goes back to the layout colour.

@@ -2,11 +2,13 @@
  * Renders finance records as rows of nine text fields: a status, a code, a date, a value with the
  * year character, two more text values, the invoiced and paid amounts, and an outstanding balance.
  * The setters replace the list reference, and each bind reads it directly. Binding sets no click
- * handling; it only converts and formats the bean's values for display.
+ * handling; it converts and formats the bean's values for display, and can optionally colour the
+ * outstanding balance when money is still owed.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,25 @@
     private List<GetFinancePageBean.PageBean.ListBean> mDatas;
     private final DateUtils dateUtils;
     private Activity mActivity;
+    /**
+     * Text colour for a positive outstanding balance, or null to keep the layout's own colour.
+     */
+    private Integer mOutstandingColor;
+
+    /**
+     * Shows the outstanding balance in the given colour whenever the total is larger than the paid
+     * amount. Like the data setters, the caller must notify the adapter to redraw bound rows.
+     */
+    public void setOutstandingHighlightColor(int color) {
+        mOutstandingColor = color;
+    }
+
+    /**
+     * Returns every balance to the layout's own text colour.
+     */
+    public void clearOutstandingHighlight() {
+        mOutstandingColor = null;
+    }
     /**
      * Each setter only replaces the list reference, so the caller must notify the adapter
      * afterwards.
@@ -65,6 +86,14 @@
         // The balance is total minus paid: a total of 5000 and a paid amount of 2000 give 3000,
         // which is turned into text and then formatted by DFFormat.
         holder.tv_7_flgwitem.setText(DFFormat.getValueforhomeinfo((mDatas.get(position).getTotalAmt() - mDatas.get(position).getPayAmt())+""));
+        // Rows are recycled, so the layout colour is restored whenever the highlight does not apply.
+        // Only a positive balance counts as owed; zero or overpaid rows keep the normal colour.
+        if (mOutstandingColor != null
+                && mDatas.get(position).getTotalAmt() > mDatas.get(position).getPayAmt()) {
+            holder.tv_7_flgwitem.setTextColor(mOutstandingColor.intValue());
+        } else {
+            holder.tv_7_flgwitem.setTextColor(holder.defaultBalanceColors);
+        }
 
     }
 
@@ -91,6 +120,7 @@
         public final TextView tv_5_flgwitem;
         public final TextView tv_6_flgwitem;
         public final TextView tv_7_flgwitem;
+        public final ColorStateList defaultBalanceColors;
 
         public VH(View v) {
             super(v);
@@ -103,6 +133,7 @@
             tv_5_flgwitem = (TextView) v.findViewById(R.id.tv_5_flgwitem);
             tv_6_flgwitem = (TextView) v.findViewById(R.id.tv_6_flgwitem);
             tv_7_flgwitem = (TextView) v.findViewById(R.id.tv_7_flgwitem);
+            defaultBalanceColors = tv_7_flgwitem.getTextColors();
         }
     }
 
